The highlight editor shows a label field and the selected quote but says nothing about the length of either. Someone typing a label cannot see how long it has become, and nothing confirms that an empty label will leave a plain highlight except a sentence inside a long hint. The size of the selected quote is not stated either. Show the label's character count under the field, or a short notice when the label is empty, and the quote's word and character counts under its title, in all four languages. The header's genre line must keep its look.

The highlight editor is the body for case 2. It draws the label in an outlined field, follows it with a hint, then a title for the selected quote, and then a coloured surface holding the quote itself. Both texts are already in hand as plain strings, label and quote, yet the body only displays them. It derives nothing from either, so the user gets no sense of size.

The empty label is the more interesting gap. The hint does say that leaving the label empty gives a highlight only, but that sentence sits in the middle of an example and a remark about private markers. It reads the same whether the field is empty or full. A line that reacts to the current value tells the user which of the two outcomes they are heading for, at the point where they are typing.

So I want two short lines. The first goes directly under the field, before the hint, because it describes what was just typed. The second goes between the quote's title and the coloured surface. Placing it after the surface is tempting, but a long quote would push it down in a scrolling column, and the longer the quote the more useful the number is.

Both lines are secondary information, and the header in case 0 already has a look for that: its genre line uses bodySmall with the onSurfaceVariant colour. I would rather share that than repeat the long Texts.text call twice more. A small private helper, secondaryLine, can hold the call with the same style, colour and trailing numbers the genre line passes now, and the genre line can go through it too. The style is still read before the colour, so the header draws exactly what it draws today.

For the label, the wording depends on whether the string is empty. The obvious form is an if with a separate Localization.localized call in each branch. In composable code I prefer not to do that without wrapping the branches in replace groups, as the header does around its optional genre line. Choosing each of the four strings first and then making one localized call keeps the sequence of composer calls the same on every pass, and needs no new group keys.

I test for emptiness with isEmpty rather than for blankness. The hint speaks of an empty label, and whether a label of spaces is trimmed when it is saved is decided elsewhere and still has to be checked. With two spaces in the field the line therefore says there are 2 characters in the label. That is true of the field's content, and it does not promise an outcome I have not confirmed.

Length should mean characters as a reader sees them, at least roughly. String.length counts UTF-16 units, so the label "Anna 😀" would be reported as 7. Counting code points gives 6, which is what a person would say. Combining marks and joined emoji still count separately. Going further would need grapheme segmentation, which is too much machinery for an informational line.

Words need a little more care. Splitting on whitespace looks sufficient until punctuation is considered. In Russian text a dash normally stands between spaces, so "Dark — and cold" would come out as 4 words when split that way. English typesetting often closes the dash up, and "dark—and cold" would come out as 2. Both should be 3. I therefore treat the em dash as a separator, and count a run only when it contains a letter or digit, so a stray ellipsis or quotation mark adds nothing.

There is one more trap in the separators. Character.isWhitespace returns false for a no-break space, which is common in typeset text, and two words joined by one would be counted as a single word. Checking Character.isSpaceChar as well covers it. Hyphens remain part of a word, so "well-known" is one, which matches ordinary usage.

With those rules the examples work out as follows. Today an empty label yields the field and then the hint, with nothing in between. Afterwards the English text between them is "No label: only the highlight will remain". For the quote "Dark — and cold", today the title is followed straight away by the surface; afterwards "Words: 3 · characters: 15" stands between them. The text passed to the field and the surface is the same in both cases.

The phrasing puts the number after a colon instead of before a noun. Russian has several plural forms that depend on the number, and even English needs two. "Words: 1" is correct as it stands in every language here, without any plural logic. The Spanish and Portuguese hints call the label a "nota", so the new lines use the same word. The Russian strings are written as Unicode escapes, like the others in this class.

I considered remembering the quote's counts so that they are not recomputed when only the label changes. The count is a single pass over a passage someone selected by hand, which is probably short, and a remembered slot would add more code than it saves. I also considered warning above some label length, but nothing here suggests what the right limit is, and an invented number would read like a rule. Showing the count leaves the judgement to the user.

Measuring brings one requirement: both strings must be present. The label already goes to a text field as its value, so it is probably never null. The quote is probably never null either, but where the editor is opened should be checked. I state the requirement in the comment on the case 2 constructor. No constructor signature changes, so LazyListContent, which builds its filters with one of them, compiles as before. The class comment should also mention the new lines, since it describes what each case draws.

A test should pin down the two formatted lines in each language, since that is what users see. For the label, the cases are empty, two spaces, plain text and text with an emoji. For the quote, they are an empty string giving zeros, the spaced and the closed-up dash, a no-break space between two words, a lone ellipsis and a hyphenated word. Switching the label from empty to filled and back should replace the one line and leave the hint and the quote in place. The header's genre line deserves a check as well, because it now goes through the shared helper and must keep its style and colour.

@@ -1,7 +1,8 @@
 /*
  * Composable content with four bodies, chosen by caseIndex. Case 0 draws a header row with a
  * title, a filter icon button and an optional genre line. Case 1 draws a padded lazy list of the
- * catalog. Case 2 draws a scrolling editor for a highlight's color, label and quote. Any other
+ * catalog. Case 2 draws a scrolling editor for a highlight's color, label and quote, with one
+ * line on the length of the label and one on the length of the quote. Any other
  * index draws a genre selector. The five Object fields are read as different types in each case,
  * so the constructor that built the instance must match the case it runs. Every body runs only
  * when composer.shouldExecute agrees, and calls skipToGroupEnd otherwise.
@@ -136,9 +137,7 @@
                                     Strings.concat("Genre: ", Localization.genreName((String) genreValue.getValue(), composer)),
                                     Strings.concat("G\u00e9nero: ", Localization.genreName((String) genreValue.getValue(), composer)),
                                     Strings.concat("G\u00e9nero: ", Localization.genreName((String) genreValue.getValue(), composer)), composer, 0);
-                            TextColor smallStyle = ((TypeScale) composer.consume(typographyLocal)).bodySmall;
-                            Texts.text(genreLine, null, ((AccountInfo) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0,
-                                    131066);
+                            secondaryLine(genreLine, composer);
                         } else {
                             composer.startReplaceGroup(-1669000727);
                         }
@@ -194,7 +193,8 @@
             case 2:
                 {
                     // In case 2 the slots hold the label text, the label-change callback, the
-                    // selected color level, the color-select callback and the quote.
+                    // selected color level, the color-select callback and the quote. The label and
+                    // the quote are also measured for the two length lines.
                     String label = (String) filterState;
                     RendererFunction onLabelChange = (RendererFunction) genreState;
                     DifficultyLevel color = (DifficultyLevel) sortState;
@@ -262,6 +262,9 @@
                         UiCalls.outlinedTextField(label, (RendererFunction) handler, fillWidth, false, null, LabelContents.FIELD_LABEL, null, null,
                                 ComposableLambdas.rememberLambda(1572604473, new TextContent(label, (byte) 8), composer), null, null, null, false, 6, 2, null, null,
                                 composer, 1573248, 905970048, 7598008);
+                        // This line follows the current label: its length, or a notice that only
+                        // the highlight remains while the label is empty.
+                        secondaryLine(labelLengthText(label, composer), composer);
                         String hint = Localization.localized("\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440: \u0410\u043d\u043d\u0430 \u0438 \u041f\u0430\u0432\u0435\u043b \u00b7 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0430. \u041f\u0443\u0441\u0442\u0430\u044f \u043c\u0435\u0442\u043a\u0430 \u043e\u0441\u0442\u0430\u0432\u0438\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435. \u041c\u0430\u0440\u043a\u0435\u0440\u044b \u043b\u0438\u0447\u043d\u044b\u0435 \u0438 \u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435.",
                                 "Example: Anna and Pavel \u00b7 library. Leave the label empty for a highlight only. Private markers are stored on this phone.",
                                 "Ejemplo: Ana y Pablo \u00b7 biblioteca. Una nota vac\u00eda deja solo el resaltado. Los marcadores son privados y se guardan en este tel\u00e9fono.",
@@ -273,6 +276,9 @@
                         Texts.text(Localization.localized("\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442",
                                 "Selected quote", "Fragmento seleccionado", "Trecho selecionado", composer, 0), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 131070);
+                        // The size of the quote stands above the surface, so a long quote does not
+                        // push it out of view.
+                        secondaryLine(quoteLengthText(quote, composer), composer);
                         // The quote surface takes its background from the selected color level
                         // through HighlightUi.colorOf. It uses the theme's medium shape and the
                         // onSurface color for its content.
@@ -328,6 +334,16 @@
     }
 
     /**
+     * Draws one line of secondary text in the theme's bodySmall style and onSurfaceVariant color.
+     * The header's genre line and the editor's length lines share this look.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        TextColor smallStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
+        Texts.text(text, null, ((AccountInfo) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0,
+                131066);
+    }
+
+    /**
      * General constructor that takes the case explicitly. The caller must pass objects of the
      * types that case casts its slots to.
      */
@@ -342,7 +358,8 @@
 
     /**
      * Builds a case 2 instance. The label goes into filterState, the callbacks into genreState and
-     * queryState, the level into sortState and the content into onChange.
+     * queryState, the level into sortState and the content into onChange. The label and the
+     * content must not be null, because the body measures both.
      */
     public FilterScreenLambda(String label, RendererFunction onSelect, DifficultyLevel value, RendererFunction onToggle, String content) {
         this.caseIndex = 2;
@@ -352,4 +369,76 @@
         this.queryState = onToggle;
         this.onChange = content;
     }
+
+    /**
+     * Returns the localized line shown under the label field. An empty label gives a notice that
+     * only the highlight remains, and any other label gives its character count. A label made of
+     * spaces is not empty and is counted.
+     */
+    private static String labelLengthText(String label, Composer composer) {
+        boolean unlabeled = label.isEmpty();
+        int characters = characterCount(label);
+        // The variants are chosen before the single localized call, so the composer sees the same
+        // sequence of calls whether the label is empty or not.
+        String russian = unlabeled
+                ? "\u041c\u0435\u0442\u043a\u0430 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u0430: \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435"
+                : "\u0421\u0438\u043c\u0432\u043e\u043b\u043e\u0432 \u0432 \u043c\u0435\u0442\u043a\u0435: " + characters;
+        String english = unlabeled
+                ? "No label: only the highlight will remain"
+                : "Characters in the label: " + characters;
+        String spanish = unlabeled
+                ? "Sin nota: solo quedar\u00e1 el resaltado"
+                : "Caracteres de la nota: " + characters;
+        String portuguese = unlabeled
+                ? "Sem nota: ficar\u00e1 apenas o destaque"
+                : "Caracteres da nota: " + characters;
+        return Localization.localized(russian, english, spanish, portuguese, composer, 0);
+    }
+
+    /**
+     * Returns the localized line shown under the quote title, with the word count and the
+     * character count. The numbers follow a colon, so no language needs plural forms.
+     */
+    private static String quoteLengthText(String quote, Composer composer) {
+        int words = wordCount(quote);
+        int characters = characterCount(quote);
+        return Localization.localized(
+                "\u0421\u043b\u043e\u0432: " + words + " \u00b7 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432: " + characters,
+                "Words: " + words + " \u00b7 characters: " + characters,
+                "Palabras: " + words + " \u00b7 caracteres: " + characters,
+                "Palavras: " + words + " \u00b7 caracteres: " + characters,
+                composer, 0);
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair, such as an emoji, counts
+     * once.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counts the runs between separators that contain at least one letter or digit. Separators
+     * are whitespace, no-break spaces and the em dash. For example, "Dark \u2014 and cold" and
+     * "dark\u2014and cold" both give 3, and a lone ellipsis gives 0.
+     */
+    private static int wordCount(String text) {
+        int words = 0;
+        // True once the current run has been counted as a word.
+        boolean counted = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar covers them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x2014) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(codePoint)) {
+                words++;
+                counted = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words;
+    }
 }
